The two horizontal movie rows on Home, "Recomandate" and "Continuă vizionarea", each spell out the same heading style and the same card frame: outer width, padding, tap target, and a padded movie title at the bottom. A change to spacing or heading style has to be made twice, and the rows can drift apart unnoticed. Describe that shared look once and have both rows use it. Nothing on screen should change: headings, card widths, tap behaviour, the delete button, the progress bar, and the one-line titles under "Continuă vizionarea" only.

Both rows start with a heading that is a Text in titleLarge with 8.dp of padding, and only the string differs. Under it, each LazyRow entry is a Card whose modifier chain is a width, then 4.dp of padding, then clickable, and whose last child is the movie title with 6.dp of padding. So the look of a movie row is written out twice, and nothing ties the two copies together. Someone who changes the 4.dp gap in one row gets a Home screen whose rows no longer match, with no compile error to point it out.

What really differs between the cards is small. The featured card is 260.dp wide, opens the movie through OpenFeaturedMovieDetailAction, holds only an image above its title, and sets no line limit on that title. The continue-watching card is 140.dp wide, calls onMovieClick with the movie id, holds a poster with a delete button over it and then a progress bar, and limits the title to one line. Those differences become parameters and a content slot, and everything else belongs in one place.

I want two small private composables, one for the heading and one for the card. The obvious alternative is a single section composable that owns the Column, the heading and the LazyRow, and takes the row's items as a block. That would save a few more lines, but it would hide the plain Column and LazyRow, which carry no styling of their own, and it would shift the indentation of everything inside both rows. The values worth keeping in step are on the heading and the card, so I stop there.

I also leave the images out of the shared card. Both use RemoteImage at full width, but the featured one falls back from the backdrop to the poster at 16:9, while the other sits inside a Box under an IconButton. Folding that in would need a flag or a second slot, and the shared piece would become harder to read than the duplication it replaces. The card therefore runs whatever content it is given and then draws the title, which matches the order both rows have today.

The modifier order has to survive exactly. Width comes before padding, so the 4.dp gap is taken out of the stated width: a 260.dp card has a surface 252.dp wide, and a 140.dp card one of 132.dp. Clickable comes after padding, so the gap does not respond to taps. The shared card keeps the same chain in the same order, with only the width and the click handler passed in, so both figures and both tap areas come out as before.

Title length is the easiest thing to break by accident. Take a featured movie whose title needs two lines at that width: today its Text passes no maxLines, so it wraps. The shared card defaults its line limit to Int.MAX_VALUE, which is also Text's own default, so it still wraps to two lines. Put the same movie under "Continuă vizionarea" and today maxLines = 1 keeps it to a single line; that row passes a limit of 1, and the result is the same. Had I made one line the shared default without an override, the featured row would quietly start cutting titles.

The content slot is typed as a ColumnScope lambda because Card gives its children that scope now, so what sits in the card keeps the same receiver and is emitted straight into the same column, with no extra layout around it. That type and the width parameter's type, Dp, each need an import. The list keys, the destructuring of each entry into movie and progress, and the delete callback stay where they are, and the shared composables are private, so nothing new is offered to other code.

A UI test worth having would render ContinueWatchingSection with one entry, tap the card and check that onMovieClick receives that movie's id, then tap the delete button and check that only onDelete fires. For the featured row, a long title that still wraps while the same title stays on one line in the other row would pin down the single difference in titles the shared card has to carry. The spacing itself is better checked by comparing screenshots of both rows before and after.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -151,12 +153,11 @@
 @Composable
 private fun FeaturedMoviesRow(featuredMovies: List<Movie>, navController: NavController) {
     Column {
-        Text("Recomandate", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(8.dp))
+        MovieRowHeading("Recomandate")
         LazyRow {
             items(featuredMovies, key = { it.id }) { movie ->
-                Card(modifier = Modifier.width(260.dp).padding(4.dp).clickable(onClick = OpenFeaturedMovieDetailAction(navController, movie))) {
+                MovieRowCard(movie, width = 260.dp, onClick = OpenFeaturedMovieDetailAction(navController, movie)) {
                     RemoteImage(movie.backdropUrl ?: movie.posterUrl, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-                    Text(movie.title, modifier = Modifier.padding(6.dp))
                 }
             }
         }
@@ -171,12 +172,12 @@
     onDelete: (Int) -> Unit
 ) {
     Column {
-        Text("Continuă vizionarea", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(8.dp))
+        MovieRowHeading("Continuă vizionarea")
         LazyRow {
             // Each entry is destructured into the movie and its progress and keyed by the movie
             // id, so a movie may appear only once, as Compose rejects duplicate keys.
             items(watchProgressList, key = { it.first.id }) { (movie, progress) ->
-                Card(modifier = Modifier.width(140.dp).padding(4.dp).clickable { onMovieClick(movie.id) }) {
+                MovieRowCard(movie, width = 140.dp, onClick = { onMovieClick(movie.id) }, titleMaxLines = 1) {
                     Box {
                         RemoteImage(movie.posterUrl, Modifier.fillMaxWidth().aspectRatio(2f / 3f))
                         IconButton(onClick = { onDelete(movie.id) }) {
@@ -189,9 +190,34 @@
                         progress = { if (progress.duration > 0) progress.position.toFloat() / progress.duration else 0f },
                         modifier = Modifier.fillMaxWidth().height(4.dp)
                     )
-                    Text(movie.title, maxLines = 1, modifier = Modifier.padding(6.dp))
                 }
             }
         }
     }
 }
+
+/** The heading above a horizontal row of movies. */
+@Composable
+private fun MovieRowHeading(text: String) {
+    Text(text, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(8.dp))
+}
+
+/**
+ * One card in a horizontal row of movies: the given content with the movie title under it. The
+ * title wraps freely unless titleMaxLines limits it.
+ */
+@Composable
+private fun MovieRowCard(
+    movie: Movie,
+    width: Dp,
+    onClick: () -> Unit,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The width includes the padding, and the padding comes before clickable, so the gap between
+    // two cards does not react to taps.
+    Card(modifier = Modifier.width(width).padding(4.dp).clickable(onClick = onClick)) {
+        content()
+        Text(movie.title, maxLines = titleMaxLines, modifier = Modifier.padding(6.dp))
+    }
+}
